Panning a zoomed picture does not line up with what is drawn. Whether a drag is allowed is decided from flags stored by the previous draw, so one large drag can carry an edge well inside the view before anything stops it. Those flags are computed as if the offsets were screen pixels and the zoom were about the centre. The drawing, however, divides the offsets by the zoom and zooms about an anchor carried over from the last clip bounds. As a result the picture lags behind the finger. A drag should follow the finger one to one and stop exactly where an edge meets the view.

Today onDraw does two jobs. It works out the fit-to-view size of the drawable and, from scaleFactor and offX/offY, four gaps called deltaLeft, deltaRight, deltaTop and deltaBottom. It stores whether each gap is positive in the four limit flags. It then builds the canvas transform from the clip bounds of the previous draw. moveBy only consults those flags: a positive x is refused outright if leftLimitReached is set, a negative x if rightLimitReached is set, and the same holds vertically. Otherwise the whole amount is added.

There are several problems in that arrangement. First, the limit is checked before the move and against the last drawn state, and then the full delta is applied. One drag event can therefore push the image far past its edge, and only the next draw notices. Take a 200x100 image in a 400x800 view. The fit scale is 2, so the image is 400 wide. At scaleFactor 2 it is 800 wide, and deltaLeft = (400 - 800) / 2 + offX = -200 + offX. With offX at 0 the flag is false, so moveBy(300, 0) is taken whole and offX becomes 300. By the file's own formula, deltaLeft is then 100, meaning the left edge sits 100 pixels inside the view. Nothing between 200 and 300 was ever clamped.

Second, the formula and the drawing disagree about units. The delta formula adds offX directly to a screen-space gap. The drawing, however, translates by offX / ratioW, where ratioW is the view width divided by the width of the previous clip bounds. After a draw zoomed by scaleFactor, that clip width is the view width divided by the factor, so ratioW is about scaleFactor. At zoom 2 the image actually moves half as far as offX says. The picture lags behind the finger, and the limit flags describe a position that is not the one drawn.

Third, the formula assumes the zoom is centred, because (w - dw) / 2 is symmetric. The drawing instead scales about anchorX/anchorY, which are px/py mapped through the previous clip bounds. When the anchor is off-centre, the real edges are shifted relative to what the flags claim. Before the first draw the bounds are empty and the ratios are infinite, so the whole mapping leans on a special case that the comment has to explain.

The root cause is that no single description of where the image sits on screen exists. Both halves of the class approximate it differently, and the only link between them is state left over from the last frame. I want one mapping, in view pixels, that both the drawing and the pan limits use, and that can be evaluated whenever it is needed rather than only inside onDraw.

The mapping I choose is the plain one: a content point p is drawn at anchor + scaleFactor * (p - anchor) + offset, with px/py as the anchor in view coordinates and offX/offY as the pan in view pixels. On the canvas this is canvas.translate(offX, offY) followed by canvas.scale(scaleFactor, scaleFactor, px, py). Because translate is applied after the scale when mapping points, the offset is not multiplied by the zoom, and a drag of dx moves the picture by exactly dx. The clip bounds no longer feed into anything. I still call canvas.getClipBounds(bounds) after the transform so that getBounds keeps returning the visible region in content coordinates as before.

The fit-to-view computation moves into a private helper that fills a RectF with the image's on-screen rectangle under that mapping. It starts from the centred fit rect, left (w - dw) / 2 and top (h - dh) / 2, and applies the anchor, zoom and offset to each edge. It returns false when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive. A colour drawable, for example, reports -1, and dividing by it would produce nonsense. The old code had no such guard, but it only ran inside onDraw. Now moveBy calls the helper at any time, possibly before layout, so the guard matters.

moveBy then clamps instead of accepting or refusing the whole delta. Moving right may carry the left edge at most to 0, so the allowance is max(0, -left). Moving left may carry the right edge at most to the view width, so the allowance is max(0, right - width). The vertical case is the same. The delta is clamped into that range and added. In the example above, at scaleFactor 2 with the anchor at the view centre (200, 400), the image rect is left -200, right 600, top 200, bottom 600. A moveBy(300, 0) now adds only 200, so the left edge lands exactly on 0, and a following moveBy(50, 0) adds nothing. Vertically the image is 400 tall inside an 800 tall view. Both allowances are 0, so any y is refused. That matches the old behaviour, where deltaTop and deltaBottom were both 200 and both flags were set.

This keeps what the flags did get right. A dimension in which the image is smaller than the view still cannot be panned at all, and a move towards an edge that is already inside is still refused. It also extends this to partial moves. When the helper cannot measure anything, moveBy adds the delta unchanged. That is what the old code did before the first draw, when all four flags were still false. The four flags disappear because nothing reads them any more; a single RectF field replaces them so that moveBy does not allocate on every touch event.

Moving the anchor into view coordinates creates one new issue. The gesture probably sends a new focus point with every scale event. Under a fixed-pivot mapping, changing px from px1 to px2 at zoom s shifts every drawn point by (px2 - px1)(1 - s), so the picture would jump. setScaleFactor therefore folds the shift into the offsets first: offX += (oldPx - px) * (1 - scaleFactor), and likewise for y. It does this using the zoom that is still current, and only then stores the new factor and anchor. The result is that only the change of factor zooms about the new anchor. At scaleFactor 1 the correction is zero, so the very first call, from the initial state with px and py at 0, leaves the offsets alone.

This does mean setScaleFactor now changes offX/offY, and with them getMoveNorm. The pager adapter probably reads getMoveNorm right before and right after moveBy to tell whether a drag was consumed, so a change made between scale events should not confuse it. The adapter also pairs setScaleFactor with resetMove in at least one place. That is probably at the start or end of a gesture, where zeroing is intended anyway, but it still has to be checked that resetMove is not called on every scale step. If it were, the anchor correction would be thrown away each time.

I am deliberately not pulling the image back inside the view after a zoom-out that leaves a gap. The old code did not do that either, and it would be a separate behaviour change. The same goes for the save without a matching restore when there is no drawable; that path is outside what this change is about. The class comment has to be rewritten, because it describes the draw-then-move dependency and the clip-bounds feedback that no longer exist.

A test should pin down the example above. At scaleFactor 2 with the anchor at the view centre, in a 400x800 view with a 200x100 image, moveBy(300, 0) should leave offX at 200 and moveBy(0, 50) should leave offY at 0. It should check that a moveBy before layout adds the full delta. It should also check that calling setScaleFactor(2, a, b) and then setScaleFactor(2, c, d) leaves the helper's rectangle unchanged.

@@ -1,15 +1,16 @@
 /*
- * Draws its image zoomed by scaleFactor about a touch point and panned by offX and offY. Each
- * onDraw measures how far the zoomed image's edges sit inside the view and stores that as four
- * limit flags. moveBy reads these flags to refuse a pan that would pull an edge further in, so
- * each move depends on the last draw. The clip bounds of each draw are kept in bounds and used by
- * the next draw to map offsets and the anchor.
+ * Draws its image zoomed by scaleFactor about the anchor point and panned by offX and offY, all
+ * in view pixels. The on-screen rectangle of the image is worked out from the current state
+ * whenever it is needed, and moveBy clamps each pan so that an edge of the zoomed image stops at
+ * the matching side of the view instead of being pulled inside it. The clip bounds of each draw
+ * are still kept in bounds for callers that ask for them.
  */
 package com.sytanor.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.widget.ImageView;
@@ -23,10 +24,7 @@
 	protected float offX;
 	protected float offY;
 
-	private boolean leftLimitReached;
-	private boolean rightLimitReached;
-	private boolean topLimitReached;
-	private boolean bottomLimitReached;	
+	private final RectF imageRect = new RectF();
 
 	private float px;
 	private float py;
@@ -45,58 +43,53 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Works out where the image sits on screen, in view pixels, for the current scaleFactor,
+	 * anchor and offsets, using the same mapping as onDraw. Returns false while there is no
+	 * image or no size to measure against.
+	 */
+	private boolean computeImageRect(RectF out) {
+		if (getDrawable() == null)
+			return false;
+		float w = getWidth();
+		float h = getHeight();
+		float dw = getDrawable().getIntrinsicWidth();
+		float dh = getDrawable().getIntrinsicHeight();
+		if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0)
+			return false;
+
+		float a1 = dw / dh;
+		float a2 = w / h;
+
+		float scale;
+		// Fit-to-view scale: a 200x100 image in a 400x800 view is wider in ratio, so scale is
+		// 2 and it draws at 400x200, leaving a 300 gap above and below at scaleFactor 1.
+		if (a1 > a2) {
+			scale = w / dw;
+		} else
+			scale = h / dh;
+
+		dw *= scale;
+		dh *= scale;
+
+		float left = (w - dw) / 2;
+		float top = (h - dh) / 2;
+
+		out.left = px + scaleFactor * (left - px) + offX;
+		out.top = py + scaleFactor * (top - py) + offY;
+		out.right = px + scaleFactor * (left + dw - px) + offX;
+		out.bottom = py + scaleFactor * (top + dh - py) + offY;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		if (getDrawable() != null) {
-			float w = getWidth();
-			float h = getHeight();
-			float dw = getDrawable().getIntrinsicWidth();
-			float dh = getDrawable().getIntrinsicHeight();
-
-			float a1 = dw / dh;
-			float a2 = w / h;
-
-			float scale;
-			// Fit-to-view scale: a 200x100 image in a 400x800 view is wider in ratio, so scale is
-			// 2 and it draws at 400x200, leaving a 300 gap above and below at scaleFactor 1.
-			if (a1 > a2) {
-				scale = w / dw;
-			} else
-				scale = h / dh;
-
-			float deltaLeft;
-			float deltaRight;
-			float deltaTop;
-			float deltaBottom;
-
-			dh *= scale;
-			dw *= scale;
-			dh *= scaleFactor;
-			dw *= scaleFactor;
-
-			deltaLeft = (w-dw)/2+offX;
-			deltaRight = (w-dw)/2-offX;
-			deltaTop = (h-dh)/2+offY;
-			deltaBottom = (h-dh)/2-offY;
-
-			leftLimitReached = deltaLeft > 0;
-			rightLimitReached = deltaRight > 0;
-			topLimitReached = deltaTop > 0;
-			bottomLimitReached = deltaBottom > 0;			
-
-			
-			// Before any draw bounds is empty, so these ratios are infinite and the translation
-			// and anchor reduce to zero.
-			float ratioW = w / (bounds.right-bounds.left);
-			float ratioH = h / (bounds.bottom-bounds.top);			
-			
-			float anchorX = px / ratioW + bounds.left;
-			float anchorY = py / ratioH + bounds.top;
-
-
-			canvas.translate(offX / ratioW, offY / ratioH);
-			canvas.scale(scaleFactor, scaleFactor, anchorX, anchorY);
+			// Zoom about the anchor and then pan, both in view pixels: a content point p lands at
+			// anchor + scaleFactor * (p - anchor) + offset, which is what computeImageRect assumes.
+			canvas.translate(offX, offY);
+			canvas.scale(scaleFactor, scaleFactor, px, py);
 			canvas.getClipBounds(bounds);
 			super.onDraw(canvas);
 
@@ -105,16 +98,30 @@
 	}
 
 	public void setScaleFactor(float factor, float px, float py) {
+		// Moving the anchor at an unchanged zoom would shift the image by the anchor's travel
+		// times (1 - scaleFactor); fold that into the offsets so the image stays put and only
+		// the change of factor zooms about the new anchor.
+		offX += (this.px - px) * (1 - scaleFactor);
+		offY += (this.py - py) * (1 - scaleFactor);
 		scaleFactor = factor;
 		this.px = px;
 		this.py = py;
 	}
 
 	public void moveBy(float x, float y) {
-	    if ( ( !leftLimitReached || !(x > 0) ) && ( !rightLimitReached || !(x < 0) ) )
-			offX+=x;
-	    if ( ( !topLimitReached || !(y > 0) ) && ( !bottomLimitReached || !(y < 0) ) )
-			offY+=y;
+		if (!computeImageRect(imageRect)) {
+			offX += x;
+			offY += y;
+			return;
+		}
+		// Let each edge travel at most up to the matching side of the view, so a long drag
+		// stops exactly at the edge instead of overshooting it.
+		float maxRight = Math.max(0, -imageRect.left);
+		float maxLeft = Math.max(0, imageRect.right - getWidth());
+		float maxDown = Math.max(0, -imageRect.top);
+		float maxUp = Math.max(0, imageRect.bottom - getHeight());
+		offX += Math.max(-maxLeft, Math.min(x, maxRight));
+		offY += Math.max(-maxUp, Math.min(y, maxDown));
 	}
 
 	public void resetMove() {
